The local API tests check only the status code when a request is refused. A request answered with 401, 400 or 409 could still be stored or sent as an SMS, and no test would fail. Some invalid input is also never tried, such as an empty list of numbers, a JSON array as the body, a wrong user, or a reused id with different content. The tests should cover these cases and confirm that a refused request stores nothing, sends nothing and does not use up its id. An SMS the user never validly requested costs money and cannot be recalled.

The current erroresDeLaApiLocal puts every kind of refusal into one method and looks only at the first element of what http returns, which is the status code. It expects 401 for a wrong password and for a missing header, 400 for four bad bodies, 409 for a repeated id and 404 for an unknown one. Nothing in it looks at ShadowRadio.todos or at the list behind /messages.

That matters because the status code is only half of what a refusal means. A server that queues the SMS first and validates afterwards could answer 409 and still send the text twice, and these assertions would pass. I have no sign that the server does this. The point is that the tests would stay silent if it ever did.

The inputs are also thin. For phoneNumbers there is the missing case and the case with only a space, but not the empty array, which is the most natural thing for a client to send when its recipient list is empty. Every body that parses is an object, so a top-level array is never tried. The repeated id is always sent with exactly the same body, so a second message with other text and other numbers under the same id is untested.

The main difficulty is proving that something did not happen. Checking that the radio is empty straight after a 400 proves little, because sending is asynchronous: the existing test already has to wait with esperar before the radio holds its SMS. A fixed sleep would be slow and still a guess. I prefer to send one accepted message after the refusals, wait for the radio to receive it, and then compare the whole list of numbers. If a refused message had been queued earlier, it should reach the radio first and break the comparison.

This has a limit that I accept. If the server ever sent messages independently of each other, a refused one could arrive after the accepted one and escape the check. The sending side probably works through a queue in order, since the existing test asserts request order for the two numbers of m1, but that is an inference. Even in the worst case the check is stronger than what exists today, and it does not fail spuriously for a correct server.

The accepted message can do a second job. If it carries the id of the refused request, a 202 shows that the refusal did not reserve that id. A client that corrects its body and retries with the same id depends on exactly this. Today only dup gets that treatment, after the wrong password, because bueno is posted again with good credentials. None of the four bad bodies has an id at all.

For storage, I read the ids from /messages before the refusals and compare them with the ids afterwards. I compare with the earlier list instead of expecting an empty one, because the test should not assume that the history starts empty. The existing assertion on m2 and m1 already reads ids from the same endpoint, so both can share one function. That assertion then takes the first two ids and still requires m2 before m1.

Take the body with id malo, message x and an empty phoneNumbers array. Under the present lines it is never posted, so a server that accepted it or stored it would go unnoticed. Under the new lines it must give 400 on both message and messages, then a GET for malo must give 404, and the stored ids must equal those read at the start. Finally malo is posted again with the number 8094440000, must give 202, and the radio must hold exactly that one number.

Now take the repeated id. Today bueno goes to number 1 twice and the codes 202 and 409 are the whole check. In the new case bueno is followed at once by its repeat, as before, and once the radio has the first SMS, the id is tried again with the same body and with text otro for numbers 2 and 3. All of these must give 409, and dup must still have one recipient and appear once in the list. After the accepted message the radio must hold 1 and 8094440000. A server that refused but still sent would show an extra number there.

I keep the immediate repeat as well as the later ones because they exercise different moments. Right after the 202 the first SMS may still be waiting to be sent, while after esperar it has already reached the radio. A duplicate check that looked only at pending messages would pass the first and fail the second, so dropping either would lose coverage.

Credentials deserve their own method, since there the same refusal has to hold for several routes. The wrong password stays, and I add a wrong user with the correct password, plus the missing header when posting. Each of them is also tried against messages, a single message and logs. The existing tests always pass credentials when they read those routes successfully, so 401 is the expected answer, though for logs and the single message that is inferred and will be confirmed by running the tests.

Counting what the radio holds only works if every test starts from an empty one. At present enviarYSeguirPorLaApiLocal clears ShadowRadio.todos itself, and nothing else shown in that setup does. The error test makes this worse by posting dup successfully and finishing without waiting for its SMS. I move the clearing to the end of iniciar, after the health check succeeds, so it happens at nearly the same moment as before but for all tests. The wait in each new case also means that its accepted SMS has arrived before the method ends.

The credentials string is needed in all of these methods, so it becomes a property of the class. I make it a getter and not a stored value, so that Prefs is read when a test uses it, after iniciar has saved the mode, just as the local variable does today. The http calls without credentials simply leave the argument out, as the current one does, because I should not assume that the parameter accepts null.

I leave a few tempting inputs out. A list that mixes a valid number with a blank one, or a message whose text is an empty string, could reasonably be accepted or refused, and nothing in these tests says which is intended. Pinning one answer would invent a rule instead of checking one. The cases I add follow directly from rules that already exist: no usable recipient, no message, not a JSON object, an id already taken, or credentials that do not match. No existing status check is lost, and production code is not touched.

@@ -28,6 +28,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val base = "http://127.0.0.1:${Prefs.PUERTO_LOCAL}"
     /**
+     * The local user and password from Prefs, joined with a colon, serve as the Basic credentials
+     * for http.
+     */
+    private val cred get() = "${Prefs.usuarioLocal(app)}:${Prefs.claveLocal(app)}"
+    /**
      * Built fresh in iniciar for every test and destroyed in detener.
      */
     private lateinit var servicio: ServiceController<GatewayService>
@@ -42,10 +47,30 @@
         // runCatching turns connection errors into false while the server is still binding, so the
         // wait keeps polling instead of failing.
         esperar("el servidor local responde") { runCatching { http("GET", "$base/health").first == 200 }.getOrDefault(false) }
+        // Every test counts the SMS that reach the radio, so none may see those of an earlier test.
+        ShadowRadio.todos.clear()
     }
 
     @After
     fun detener() { servicio.destroy() }
+
+    /**
+     * The ids that /messages lists, in the order of the response.
+     */
+    private fun idsGuardados() = JSONArray(http("GET", "$base/messages", auth = cred).second)
+        .let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("id") } }
+
+    /**
+     * Sends an accepted message with the given id and checks that the radio holds only previos and
+     * that message. An SMS queued by an earlier refused request would show up before it, so no
+     * fixed pause is needed to see that nothing was sent.
+     */
+    private fun soloLlegaElAceptado(id: String, previos: List<String> = emptyList()) {
+        val aceptado = """{"id":"$id","message":"ok","phoneNumbers":["8094440000"]}"""
+        assertEquals(202, http("POST", "$base/message", aceptado, cred).first)
+        esperar("la radio recibe el mensaje aceptado") { ShadowRadio.todos.size > previos.size }
+        assertEquals(previos + "8094440000", ShadowRadio.todos.map { it.numero })
+    }
 
     @Test
     fun primerPlanoYDetener() {
@@ -66,11 +91,7 @@
 
     @Test
     fun enviarYSeguirPorLaApiLocal() {
-        // The local user and password from Prefs, joined with a colon, serve as the Basic
-        // credentials for http.
-        val cred = "${Prefs.usuarioLocal(app)}:${Prefs.claveLocal(app)}"
         assertTrue(http("GET", "$base/docs").second.contains("Enviar SMS"))
-        ShadowRadio.todos.clear()
         val fallidos = EstadoGateway.fallidos.value
         val (codigo, cuerpo) = http("POST", "$base/message",
             """{"id":"m1","textMessage":{"text":"Hola"},"phoneNumbers":["8091110000","8092220000"]}""", cred)
@@ -101,30 +122,78 @@
         assertEquals("Failed", m2.getString("state"))
         assertEquals(fallidos + 1, EstadoGateway.fallidos.value)
 
-        val lista = JSONArray(http("GET", "$base/messages", auth = cred).second)
         // The list is newest first, so m2 comes before m1, and the log must record the delivery to
         // the second number.
-        assertEquals(listOf("m2", "m1"), (0..1).map { lista.getJSONObject(it).getString("id") })
+        assertEquals(listOf("m2", "m1"), idsGuardados().take(2))
         assertTrue(http("GET", "$base/logs", auth = cred).second.contains("Entregado a 8092220000"))
     }
 
     @Test
+    fun credencialesRechazadasNoDejanRastro() {
+        val antes = idsGuardados()
+        val ajeno = """{"id":"ajeno","message":"x","phoneNumbers":["1"]}"""
+        val rutas = listOf("messages", "message/ajeno", "logs")
+        // A wrong password, a wrong user and a missing Authorization header all give 401, both
+        // when sending and when reading.
+        for (mala in listOf("sms:mala", "nadie:${Prefs.claveLocal(app)}")) {
+            assertEquals(401, http("POST", "$base/message", ajeno, mala).first)
+            for (ruta in rutas) assertEquals(ruta, 401, http("GET", "$base/$ruta", auth = mala).first)
+        }
+        assertEquals(401, http("POST", "$base/message", ajeno).first)
+        for (ruta in rutas) assertEquals(ruta, 401, http("GET", "$base/$ruta").first)
+        // Nothing was stored or sent, and the refused id is still free.
+        assertEquals(antes, idsGuardados())
+        soloLlegaElAceptado("ajeno")
+    }
+
+    @Test
     fun erroresDeLaApiLocal() {
-        val cred = "${Prefs.usuarioLocal(app)}:${Prefs.claveLocal(app)}"
+        val antes = idsGuardados()
+        // Invalid JSON, an array instead of an object, a missing message, and phoneNumbers that
+        // are missing, empty or only spaces must each give 400 on both paths.
+        val malos = listOf(
+            "{no es json",
+            "[]",
+            "{}",
+            """{"phoneNumbers":["1"]}""",
+            """{"message":"x"}""",
+            """{"message":"x","phoneNumbers":[" "]}""",
+            """{"id":"malo","phoneNumbers":["1"]}""",
+            """{"id":"malo","message":"x","phoneNumbers":[]}""",
+        )
+        for (malo in malos) {
+            for (ruta in listOf("message", "messages")) {
+                assertEquals("$ruta $malo", 400, http("POST", "$base/$ruta", malo, cred).first)
+            }
+        }
+        // An id that does not exist gives 404, and so does the id of a refused message, which is
+        // still free for a corrected request.
+        assertEquals(404, http("GET", "$base/message/nada", auth = cred).first)
+        assertEquals(404, http("GET", "$base/message/malo", auth = cred).first)
+        assertEquals(antes, idsGuardados())
+        soloLlegaElAceptado("malo")
+    }
+
+    @Test
+    fun idRepetidoConservaElPrimerEnvio() {
         val bueno = """{"id":"dup","message":"x","phoneNumbers":["1"]}"""
-        // A wrong password and a missing Authorization header both give 401.
-        assertEquals(401, http("POST", "$base/message", bueno, "sms:mala").first)
-        assertEquals(401, http("GET", "$base/messages").first)
-        // Invalid JSON, a missing message, missing phoneNumbers and a number that is only spaces
-        // must each give 400.
-        for (malo in listOf("{no es json", """{"phoneNumbers":["1"]}""", """{"message":"x"}""", """{"message":"x","phoneNumbers":[" "]}""")) {
-            assertEquals(malo, 400, http("POST", "$base/message", malo, cred).first)
-        }
-        // Sending the same id twice gives 202 and then 409, and an id that does not exist gives
-        // 404.
+        val distinto = """{"id":"dup","message":"otro","phoneNumbers":["2","3"]}"""
+        // Sending the same id twice gives 202 and then 409, even right after the first request.
         assertEquals(202, http("POST", "$base/message", bueno, cred).first)
         assertEquals(409, http("POST", "$base/message", bueno, cred).first)
-        assertEquals(404, http("GET", "$base/message/nada", auth = cred).first)
+        esperar("la radio recibe el primer envío") { ShadowRadio.todos.size == 1 }
+        // The id stays taken once its SMS has reached the radio, also for other text and numbers.
+        for (repetido in listOf(bueno, distinto)) {
+            for (ruta in listOf("message", "messages")) {
+                assertEquals("$ruta $repetido", 409, http("POST", "$base/$ruta", repetido, cred).first)
+            }
+        }
+        // The first message keeps its single recipient, is stored once and is sent once.
+        val dup = JSONObject(http("GET", "$base/message/dup", auth = cred).second)
+        assertEquals(1, dup.getJSONArray("recipients").length())
+        assertEquals(1, idsGuardados().count { it == "dup" })
+        soloLlegaElAceptado("despues", previos = listOf("1"))
+        assertEquals(listOf("x"), ShadowRadio.todos[0].partes)
     }
 
     @Test
